The product offer only carries a total repayable amount. Any screen that wants to show what each period costs has to divide that double by the period itself, with its own rounding. The instalments it gets can then fail to add back up to the total. The offer should give each period's instalment and a final instalment that absorbs the leftover cents, so every caller shows the same figures.

Today the class holds `totalRepayable` and `period` as independent values: a double and an int, set through plain setters. Nothing relates them. The class comment on the totals already warns that doubles keep binary rounding, so 0.1 + 0.2 gives 0.30000000000000004. The loan screen formats `getTotalRepayable()` to two decimals and passes the raw double and the period on in a bundle. Anyone who wants an amount per period must divide on their own. Dividing a double total by a period and rounding each share independently can give shares that do not sum to the total. That is the gap: the offer knows its total and its period but cannot state its instalments.

I want the arithmetic in decimal, so I use `BigDecimal` from `java.math` with `RoundingMode.HALF_UP`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. A stored 0.30000000000000004 therefore becomes exactly that decimal, and rounding to scale 2 gives 0.30 rather than some binary tail. A private helper rounds the stored total once. The regular instalment divides that rounded total by `period` at scale 2. The final instalment is the rounded total minus the regular instalment times `period - 1`. Because of that, the instalments always add back to the rounded total.

I could instead fold the split into the stored fields or add an instalment field. That would change the Parcel layout, which the constructor and `writeToParcel` read and write by position, and it would change what `toString` prints. Deriving the values on demand leaves the sixteen parcelled values and every existing accessor untouched. I also avoid bean-style `get` names (`calculateInstallment` and `calculateFinalInstallment`). The class extends `ParamsBase`, which probably feeds some getter-based serialisation, and a new `getX` could quietly add keys to it.

For edge cases, a `period` of 1, 0 or anything negative is treated as a single instalment: both methods return the rounded total, which avoids division by zero. A negative total is not rejected. It simply splits the same way, because the class does no validation anywhere. The class header comment says values pass through accessors "with no checks or computation". That becomes false, so I reword it to mention the two derived helpers while keeping the point that the stored totals hold only what a caller set.

Two examples. With `totalRepayable` 100.0 and `period` 3, today a caller has only 100.0. With the new helpers the regular instalment is 33.33 and the final one is 100.00 − 66.66 = 33.34, which sums to 100.00. With `totalRepayable` 0.30000000000000004 and `period` 0, both methods give 0.30. A test should pin these two cases, a case that divides evenly (120.0 over 12 gives 10.00 and 10.00), and one that checks the sum of `period - 1` regular instalments plus the final one equals the rounded total.

@@ -1,12 +1,16 @@
 /*
  * Describes a product offer with identifiers, integer sizing fields, two boolean flags, type
  * strings and three double totals, and passes it between Android components as a Parcel. Values
- * are set and read through plain accessors with no checks or computation, so totals such as
- * totalRepayable hold only what a caller stored. The Parcel constructor and writeToParcel share
+ * are set and read through plain accessors with no checks, so totals such as totalRepayable hold
+ * only what a caller stored. Two helpers derive per-period instalments from totalRepayable and
+ * period without changing either. The Parcel constructor and writeToParcel share
  * one fixed layout of sixteen values, written and read by position. Adding, removing or reordering
  * a field means changing both in step.
  */
 package com.ixtenex.cn.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -207,6 +211,35 @@
 
 	public void setTotalRepayable(double totalRepayable) {
 		this.totalRepayable = totalRepayable;
+	}
+
+	/**
+	 * Splits totalRepayable into equal instalments over period, rounded half up to two decimals.
+	 * A period of one or less counts as a single instalment of the whole rounded total.
+	 */
+	public BigDecimal calculateInstallment() {
+		BigDecimal total = roundedTotalRepayable();
+		if (period <= 1) {
+			return total;
+		}
+		return total.divide(BigDecimal.valueOf(period), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the last instalment, which takes up the cents left over by calculateInstallment so
+	 * that all instalments add up to totalRepayable rounded to two decimals.
+	 */
+	public BigDecimal calculateFinalInstallment() {
+		BigDecimal total = roundedTotalRepayable();
+		if (period <= 1) {
+			return total;
+		}
+		BigDecimal others = calculateInstallment().multiply(BigDecimal.valueOf(period - 1));
+		return total.subtract(others);
+	}
+
+	private BigDecimal roundedTotalRepayable() {
+		return BigDecimal.valueOf(totalRepayable).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
